Goods search results can mix two searches in one list. Every page request uses whatever text is in the search field at that moment, so typing without searching, or hiding the search bar, changes the query for the next page while the list keeps scrolling from the old position.

Hiding the bar also leaves the goods narrowed by a query that is no longer shown. A list should keep the filter and query it started with until a new search begins. Hiding the bar after a query search should bring back the goods for the selected filter alone.

The source block passed to startSource reads uiStateStore.value on every call and builds the request from state.selectedFilterSno and state.query. The paging token goes into the same request as nextToken. The token belongs to the search that produced the earlier page, but the filter and query are simply the current ones. Nothing ties the two together, and that is the cause of the problem.

The query changes often between pages. updateQuery writes each typed value straight into uiStateStore, and its own comment says the search runs on searchGoods. That is only true of the first page. If the user types and then scrolls instead of searching, the next request already carries the unfinished text.

Suppose the user searches for "mug", gets a first page with the token "t1", types on until the field holds "mug red", and scrolls. Under the present lines the second request has query = "mug red" and nextToken = "t1". What the server does with that pair is not something this class can know. It may return goods for either query, or reject the token. If it returns goods for "mug red", the list is no longer the result of one search.

Hiding the search bar reaches the same state by another route. toggleSearchBar sets query to "" and does not reload, which its comment states openly. With "mug" searched and "t1" pending, hiding the bar makes the next request carry query = null together with "t1". Until then the screen shows goods narrowed by "mug" with no query in the state to explain why.

So I want two things: a search that stays fixed for all of its pages, and a list that returns to the plain filter when the searched query is dismissed. For the first, I keep the filter and query of the running listing in a private activeSearch, and the source asks searchForPage(token) for them. Without a token it takes a fresh copy from uiStateStore and stores it. With a token it returns the stored one. In the "mug" example the second request then carries query = "mug" with "t1", whatever the field holds by then.

I considered storing the search inside searchGoods and selectFilter instead, since those are the visible starting points. The trouble is that uiStateStore is public and reset belongs to the base class, so other code may well set a filter in the state and start a load by itself. Such a load would then run with an outdated search. Taking the copy when a first page loads covers every way of starting over, and it keeps the present rule that a fresh load uses the state as it stands.

Another option is to leave the typed text out of uiStateStore until it is submitted. That would break the text field, which probably renders uiState.query, and it would change what updateQuery means for its callers. Keeping the typed query and the running query apart inside this class leaves SearchGoodsState and the public functions as they are for the viewer activity that binds this view model and for the ContentInvoker constructor that receives it.

For the hidden bar, toggleSearchBar clears the query first and then calls reset, but only if activeSearch has a query. The order matters, because the reload reads the state. After a search for "mug", hiding the bar therefore leads to a first page with query = null under the same filter. If the bar is opened, "mug" is typed and the bar is hidden without a search, activeSearch.query is still null and nothing reloads. Reloading there would throw away the scroll position for a list that was never narrowed.

The timing between a reset and the source also works out. If the user searches and hides the bar before the first page has begun, activeSearch may still describe the earlier search without a query, so toggleSearchBar does not reset. That is harmless, because the pending first page reads the state when it runs and finds the query already empty. If the first page has begun, activeSearch already has the query and the reset happens. Storing the search before the request goes out is what makes this hold, and it also covers a first page that fails.

selectFilter keeps its behaviour: it stores the filter and calls reset, and the fresh load takes the typed text along even if searchGoods was never called. This is what the present lines do, so I only say it in the comment. Such a load counts as a query search, so hiding the bar afterwards reloads the list. A blank query still becomes null, because the isNotBlank check moves along with the copy.

One assumption needs checking. searchForPage treats a null token as the start of a listing, so the base class has to pass null after reset. That is probably so, since this class reports the end of paging itself and hands the token on directly as nextToken. If a token arrives while activeSearch is still null, the function takes a fresh copy from the state, so the request is never built without a search. I also leave profileSno outside the fixed search, because it is most likely set once for the screen. Whether reset cancels a page that is still loading is a matter for the base class, and I do not try to settle it here.

Tests should use a fake goods service that records its arguments. The first case searches "mug", returns "t1", calls updateQuery("mug red"), loads the next page and expects query "mug" with "t1". It then calls searchGoods and expects "mug red" with no token. A matching case writes a different selectedFilterSno to the state between two pages and expects the second page to keep the first filter.

The search bar needs its own cases. Hiding it after a searched query should cause one new first page with a null query and an unchanged filter. Hiding it after text that was only typed should cause no request, and the next page should go on with the original search. Opening the bar should never cause a request. The comments that describe the old behaviour, at the top and on these functions, have to change as well, since the old remark that hiding the bar does not reload would now be wrong.

@@ -1,8 +1,10 @@
 /*
- * Pages goods search results for a profile, narrowed by the selected filter and the typed query,
- * and tracks which goods the user picks. UI state and picks each live in a MutableStateFlow
- * exposed read-only. Changing the filter or running a search calls reset so the source reloads
- * from the first page. profileSno must be set before loading, otherwise the source ends with no
+ * Pages goods search results for a profile, narrowed by the selected filter and the query, and
+ * tracks which goods the user picks. UI state and picks each live in a MutableStateFlow exposed
+ * read-only. Changing the filter, running a search or hiding the search bar after a query search
+ * calls reset so the source reloads from the first page. The filter and query are read when a
+ * first page loads and stay fixed for the pages that follow it, so one list never mixes two
+ * searches. profileSno must be set before loading, otherwise the source ends with no
  * request. Picks are capped at 20, and each change is logged only when the profile and story
  * numbers are both set.
  */
@@ -42,15 +44,22 @@
     val selectedSnosStore = MutableStateFlow<Set<Long>>(emptySet())
     val selectedSnosFlow: StateFlow<Set<Long>> = selectedSnosStore.asStateFlow()
 
+    /**
+     * The search behind the goods being listed, or null before the first load. It can differ from
+     * [uiStateStore], which already holds text that is typed but not searched yet.
+     */
+    private var activeSearch: GoodsSearch? = null
+
     init {
         // Returns true once there are no more pages to load.
         startSource { token ->
             val sno = profileSno ?: return@startSource true
-            val state = uiStateStore.value
+            // Following pages repeat the search of the first page, whatever was typed since.
+            val search = searchForPage(token)
             val response = calvaNoRepository.searchGoods(
                 profileSno = sno,
-                filterSno = state.selectedFilterSno,
-                query = state.query.takeIf { it.isNotBlank() },
+                filterSno = search.filterSno,
+                query = search.query,
                 nextToken = token,
                 from = CalvaNoGoodsSearchFrom.RALNENIA_LIVE_STORY_GOODS,
             )
@@ -64,20 +73,32 @@
         }
     }
 
-    fun toggleSearchBar() = uiStateStore.update {
-        // Hiding the bar also clears the query but does not reload, so the current results stay
-        // until the next search.
-        if (!it.showSearchBar) it.copy(showSearchBar = true) else it.copy(showSearchBar = false, query = "")
+    /**
+     * Shows the search bar, or hides it and clears the query. If the listed goods were searched
+     * with a query, hiding the bar also reloads them under the selected filter alone.
+     */
+    fun toggleSearchBar() {
+        if (!uiStateStore.value.showSearchBar) {
+            uiStateStore.update { it.copy(showSearchBar = true) }
+            return
+        }
+        // The query is cleared before reset so the reload reads the empty one from uiStateStore.
+        uiStateStore.update { it.copy(showSearchBar = false, query = "") }
+        // Text that was typed but never searched has not narrowed the list, so the list stays.
+        if (activeSearch?.query != null) reset()
     }
 
-    /** Searches under the chosen filter from its first page. */
+    /** Searches under the chosen filter, with the query as typed so far, from its first page. */
     fun selectFilter(filterSno: Long) {
         // The filter is stored before reset so the reload reads it from uiStateStore.
         uiStateStore.update { it.copy(selectedFilterSno = filterSno) }
         reset()
     }
 
-    /** Keeps the typed query; the search runs on [searchGoods]. */
+    /**
+     * Keeps the typed query; the search runs on [searchGoods]. Until then the listed goods go on
+     * paging with the query they were searched with.
+     */
     fun updateQuery(query: String) = uiStateStore.update { it.copy(query = query) }
 
     /** Searches the typed query from its first page. */
@@ -121,4 +142,28 @@
             ),
         )
     }
+
+    /**
+     * Returns the search that the page behind [token] belongs to. Without a token a new listing
+     * starts, so the filter and query are taken from [uiStateStore] and kept in [activeSearch].
+     * With a token the kept search is returned, since the token was issued for that search.
+     */
+    private fun searchForPage(token: String?): GoodsSearch {
+        val current = activeSearch
+        if (token != null && current != null) return current
+        val state = uiStateStore.value
+        val started = GoodsSearch(
+            filterSno = state.selectedFilterSno,
+            query = state.query.takeIf { it.isNotBlank() },
+        )
+        // Kept before the request is sent, so toggleSearchBar also sees a search still loading.
+        activeSearch = started
+        return started
+    }
+
+    /** What one listing is narrowed by; [query] is null when the typed text was blank. */
+    private data class GoodsSearch(
+        val filterSno: Long?,
+        val query: String?,
+    )
 }
